The recovery flags of a document are loaded and written back, but the rest of the program can neither look at them nor change them. A set of flags created from scratch can only be written with its defaults. Worse, once a file says it came from a crash save, a data extraction or a repair load, every later save repeats that claim. Callers should be able to read and set each of the four flags, ask whether any of those three marks is present, and choose to leave the marks out on writing without losing the loaded values. That choice starts off, and resetting turns it off again. Output stays as it is unless a caller asks otherwise.

The class holds four booleans, autoRecover, crashSave, dataExtractLoad and repairLoad, and all four are private fields. The header comment describes the whole life of the object: parsing fills the flags from attributes, reset gives the defaults, and writeElement emits whatever differs from them. That is a closed loop. Nothing in it gives another class a way to ask what the flags are or to decide what they should be.

The most awkward result shows in writeElement. Today crashSave, dataExtractLoad and repairLoad are each written as "1" whenever the field is true, with no other condition. So a document that arrives with crashSave set keeps crashSave on every save, however clean that save is. The flag says something about the past of the file it was read from, yet it gets stamped on each new file as though it were equally true there.

The other gap is on the creating side. The constructor without arguments calls initDefaults, which probably ends in reset, and reset leaves autoRecover true and the rest false. Each test in writeElement then fails, so such an instance writes an element with no attributes, just as the header comment says. Someone who wants a new document to carry autoRecover="0" has no way to ask this object for it.

The four flags are not of one kind, and I want the design to respect that. autoRecover is a setting: the user wants recovery or does not, and that wish should survive any number of saves. The other three are marks of what happened to a file. I call them recovery marks in the comments and treat them as a group wherever the question is whether to carry them forward. autoRecover stays outside that group everywhere.

For plain access I add one reader and one setter per flag, in the simplest form. A setter assigns the field and does nothing else, so a value set by a caller is written by the same rules as a loaded one. For a new instance, calling setAutoRecover(false) makes the test !this.autoRecover true and the element gets autoRecover="0". Before, the same instance could only give the bare element.

With setters in place, a caller could get rid of the marks by setting three booleans to false before saving. I do not want that to be the only way. It destroys what was learned from the source file, and a program that shows the user a notice that the file was repaired may well need that after the first save. It also makes every caller remember which three of the four to touch, and clearing autoRecover along with them by mistake would quietly turn a user's setting off.

So I keep the decision about writing apart from the values. A further boolean, omitRecoveryMarks, tells writeElement to pass over the three marks, while the fields keep what was loaded or set. A method that clears the three marks would be shorter, but it has the same loss of information as the setters. Dropping the marks on every save without asking is the other tempting route, and I reject it because existing callers would then get different files from the same input, and some of them may want a faithful copy.

The polarity of the option matters. Java gives a boolean field the value false, and false here means that the marks are written, which is what happens now. An option phrased the other way round would need to be set to true somewhere before the first write, and any path that failed to do so would silently lose marks. With this phrasing, code that never touches the option gets the attributes it gets today, in the same order.

Take an instance with autoRecover false, crashSave true, dataExtractLoad false and repairLoad true. The present lines write autoRecover="0", crashSave="1" and repairLoad="1". The new lines write exactly the same three as long as the option is off. With setOmitRecoveryMarks(true) only autoRecover="0" is left, and isCrashSave and isRepairLoad still return true afterwards, because writing does not touch the fields.

A second case is autoRecover true with only dataExtractLoad true. Now the element carries dataExtractLoad="1" alone. With the option on it carries no attributes at all, though the start and end tags are still written. I leave that as it is: a default instance already writes a bare element, so a reader of the output has to cope with one, and whether the element should appear at all is probably a matter for the code that calls writeElement.

I also add hasRecoveryMarks, which is true when any of the three marks is set. It saves a caller from repeating the group in its own condition, which is the very mistake I worry about above. It deliberately ignores the omit option: it answers what the object holds, not what the next write will show. In the first example it returns true both before and after the option is switched on. It also takes no account of autoRecover, so an instance whose only departure from the defaults is autoRecover false answers false.

reset needs a decision as well. It puts the four flags back to their defaults, and if the option outlived it, an object that is reset and filled again could drop marks that nobody has looked at yet. Setting omitRecoveryMarks to false there returns the object to one known state. The price is that a caller who sets the option and then resets the object has to set it once more. The call to parseFrom(reader) probably goes through reset too, which I would confirm in the base class, but an option chosen after construction holds in either case.

Two comments need care. The one in writeElement gives crashSave true yielding crashSave="1" as its example, and that is no longer the whole truth once the option exists, so it has to mention the omission. The header comment remains correct about defaults, but it should say that the three marks can be left out on request. The option itself is never stored in the element, and I say so at the field, since every other field in the class is an attribute and a reader would naturally assume the same of this one.

Tests should pin the unchanged output first: all four flags away from their defaults and the option untouched must give autoRecover="0" followed by the three marks as "1", in the present order. Next comes the same instance with the option on, giving autoRecover="0" only, with the getters and hasRecoveryMarks unchanged after the write. Switching the option off again must bring the marks back, which shows that nothing was lost. Last, hasRecoveryMarks deserves one case per mark, since a forgotten term in that condition would go unnoticed if only crashSave were tried.

@@ -3,7 +3,10 @@
  * as 0/1 attributes. Parsing reads the attributes first, then skips every child element, because
  * no case matches a child name. reset gives autoRecover true and the other three false.
  * writeElement emits a flag only when it differs from that default, so a default instance writes
- * an element with no attributes.
+ * an element with no attributes. crashSave, dataExtractLoad and repairLoad are recovery marks: they
+ * tell what happened to the file that was read. A caller can have writeElement leave them out with
+ * setOmitRecoveryMarks, which keeps their values in this object. autoRecover is a setting, not a
+ * mark, and is not affected by that option.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,11 +18,18 @@
 public class FileRecoveryProperties extends com.aspose.slides.internal.odf.ElementBase3 {
     private boolean autoRecover;
 
+    // crashSave, dataExtractLoad and repairLoad are the recovery marks
     private boolean crashSave;
 
     private boolean dataExtractLoad;
 
     private boolean repairLoad;
+
+    /**
+     * While this is true, writeElement leaves out the recovery marks. It is an option of this
+     * object only and is neither read from the element nor written to it.
+     */
+    private boolean omitRecoveryMarks;
 
     
     public abstract static class ParseDelegate extends Delegate {
@@ -27,6 +37,50 @@
     }
 
     public abstract static class DelegateBase extends Delegate {}
+
+    /**
+     * Tells whether automatic recovery is wanted for the file. The default is true.
+     */
+    public boolean isAutoRecover() {
+        return autoRecover;
+    }
+
+    public void setAutoRecover(boolean value) {
+        autoRecover = value;
+    }
+
+    /**
+     * Tells whether the file is marked as saved during a crash. The default is false.
+     */
+    public boolean isCrashSave() {
+        return crashSave;
+    }
+
+    public void setCrashSave(boolean value) {
+        crashSave = value;
+    }
+
+    /**
+     * Tells whether the file is marked as loaded by data extraction. The default is false.
+     */
+    public boolean isDataExtractLoad() {
+        return dataExtractLoad;
+    }
+
+    public void setDataExtractLoad(boolean value) {
+        dataExtractLoad = value;
+    }
+
+    /**
+     * Tells whether the file is marked as loaded for repair. The default is false.
+     */
+    public boolean isRepairLoad() {
+        return repairLoad;
+    }
+
+    public void setRepairLoad(boolean value) {
+        repairLoad = value;
+    }
 
 
     /**
@@ -162,6 +216,31 @@
         initDefaults();
     }
 
+    /**
+     * Tells whether at least one of crashSave, dataExtractLoad and repairLoad is set. The answer
+     * is about the values held here, so it does not depend on isOmitRecoveryMarks. autoRecover is
+     * not a recovery mark and plays no part in it.
+     */
+    public boolean hasRecoveryMarks() {
+        return crashSave || dataExtractLoad || repairLoad;
+    }
+
+    /**
+     * Tells whether writeElement leaves out the recovery marks. The default is false.
+     */
+    public boolean isOmitRecoveryMarks() {
+        return omitRecoveryMarks;
+    }
+
+    /**
+     * Chooses whether writeElement leaves out crashSave, dataExtractLoad and repairLoad, for
+     * example when a file that was once repaired is saved cleanly. The flags keep their values and
+     * can still be read. reset turns the option off again.
+     */
+    public void setOmitRecoveryMarks(boolean value) {
+        omitRecoveryMarks = value;
+    }
+
     
     @Override
     protected void reset() {
@@ -172,6 +251,9 @@
         crashSave = false;
         dataExtractLoad = false;
         repairLoad = false;
+        // An option kept from earlier content could drop marks that nobody has looked at yet, so
+        // it goes back to writing them.
+        omitRecoveryMarks = false;
         
     }
     
@@ -195,13 +277,16 @@
         if (!this.autoRecover)
             writer.writeUriAttribute("autoRecover", this.autoRecover ? "1" : "0");
         // Within each test the flag's value is already fixed. So autoRecover is only ever written
-        // as 0, and the other three only as 1; for example, crashSave true yields crashSave="1".
-        if (this.crashSave)
-            writer.writeUriAttribute("crashSave", this.crashSave ? "1" : "0");
-        if (this.dataExtractLoad)
-            writer.writeUriAttribute("dataExtractLoad", this.dataExtractLoad ? "1" : "0");
-        if (this.repairLoad)
-            writer.writeUriAttribute("repairLoad", this.repairLoad ? "1" : "0");
+        // as 0, and the other three only as 1; for example, crashSave true yields crashSave="1",
+        // unless the caller has chosen to omit the recovery marks.
+        if (!this.omitRecoveryMarks) {
+            if (this.crashSave)
+                writer.writeUriAttribute("crashSave", this.crashSave ? "1" : "0");
+            if (this.dataExtractLoad)
+                writer.writeUriAttribute("dataExtractLoad", this.dataExtractLoad ? "1" : "0");
+            if (this.repairLoad)
+                writer.writeUriAttribute("repairLoad", this.repairLoad ? "1" : "0");
+        }
         
         // Closes the element opened above; no child content is written between the tags.
         writer.writeEndElement();
